The dialog that rejects an out-of-range device count is not handled reliably. If confirm is pressed twice before the first dialog takes over, two dialogs stack up and OK on the older one does not close it, so the user can only get out by leaving the screen. The dialog can also still be open when the screen goes away, and leaving through its cancel button keeps the checked flags that a valid confirm clears. Only one such dialog should ever be open, OK should always close it, it should never outlive the screen, and cancel should leave the devices unchecked.

The confirm handler rejects a count above 2 by calling showErrorDialog, which builds a FindGreenChannelDialog, stores it in the greenChannelDialog field and shows it. The OK listener does not close the dialog it belongs to. It closes whatever the field holds at the moment OK is pressed. With exactly one dialog those are the same thing, and the whole arrangement rests on that assumption without enforcing it.

The assumption can break because nothing in showErrorDialog looks at the field before assigning it. Two quick taps on confirm can both reach the button before the first dialog's window takes the input. Each click runs the same branch, each builds a dialog, and the second assignment overwrites the only reference to the first.

Take three checked devices and two quick taps. Under the present lines the first tap shows dialog A and sets the field to A, then the second shows dialog B on top and sets the field to B. OK on B dismisses B. OK on A then calls dismiss on B again, which does nothing, and A stays. Since A is built with setCancelable(false), the back key does not help either, and the remaining way out is cancel, which finishes the screen and loses the user's place.

I have to hedge that on one point: FindGreenChannelDialog may close itself when a button is pressed, and that still has to be checked in its own class. The explicit dismiss in the OK listener suggests that it probably does not. Even if it does, this screen should not depend on it, and an extra dismiss on a closed dialog is harmless, so the fix is right in both cases.

The second weakness is lifetime. The cancel listener calls finish() and never dismisses the dialog, and the screen has no handling for being destroyed while the dialog is up. A dialog window still attached when its activity is destroyed is a leaked window, which the platform reports in the log. It can also happen with no button pressed at all, for instance when the system recreates the activity after a configuration change that it does not handle itself.

The third is an inconsistency between the two exits. A valid confirm clears every checked flag before finishing, and the comment there gives the reason: the DeviceInfo objects should leave this screen unchecked. Cancel in the error dialog also leaves the screen, but goes straight to finish(). With three devices checked, the three flags are still true after cancel, while after a valid confirm of two none are. The rule ought to hold for the error exit too.

For the stacking I make the field mean one thing: the dialog that is open now, or null. A small helper dismisses and nulls it, and showErrorDialog calls that helper before building a new dialog. In the same example the second tap closes A, then shows B, and the field is B. One OK dismisses B and sets the field to null, and the user is back on the list with the three choices as they were.

I considered ignoring the second press while a dialog is open. That needs a trustworthy answer to whether the old one is still up, and a non-null field is not that answer if the dialog ever closes by a route that skips my helper. A stale reference would then block every later error message, which is worse than the present fault. Replacing the old dialog has no such failure: at worst it dismisses something already closed. It also means that the latest message is always the one on display.

Another option is to have the OK listener dismiss the DialogInterface it is handed, which would tie each button to its own dialog. That depends on what the custom builder passes as that argument, which I would have to verify, and it would still let two dialogs pile up so that the user has to answer the same complaint twice. Keeping the field and guaranteeing that it is the only open dialog solves both without a new assumption.

For lifetime I override onDestroy and call the same helper before super.onDestroy(). Doing it there covers every route, including those where no listener runs. I also return early from showErrorDialog when isFinishing() is true, because a confirm tap queued behind cancel could otherwise open a new dialog on a screen that is already on its way out. The user has chosen to leave by then, so there is nothing useful to tell them.

For the exits I move the flag clearing into one method that closes the dialog, clears the flags and finishes, and both the valid confirm and cancel go through it. For a count of 2 the outcome is what it is today: both flags go to false and the screen finishes, with the dialog step doing nothing because the field is null. I keep the null check on each entry and the isChecked test as they are, since this is a move and not a rewrite of that loop.

The message texts, button labels and the limit stay as they are, and cancel still closes the whole screen rather than only the dialog. ComputerAccelerateFragment opens this screen simply by its class, and that keeps working, as no extra or result is introduced. The things that a user can notice are that repeated presses leave one dialog and that OK always closes it. The header comment and the field need a sentence on the new guarantee, and the comment on showErrorDialog has to describe the replacement.

A test should pin down a few cases. With three devices checked, two confirm clicks in a row should leave a single dialog showing, and one OK should leave none, with the activity not finishing and the flags still set. Cancel from the same state should dismiss the dialog, set every flag to false and finish. Destroying the activity with the dialog open should leave no dialog showing, and a confirm click after finish() should open none. A valid count of 2 should still clear and finish without any dialog.

@@ -2,7 +2,8 @@
  * Lists device categories in a vertical list and lets the user confirm a choice of one or two.
  * initView builds the list and the confirm button, initComplete fills four category entries and
  * creates the adapter, and the confirm handler reads the adapter's checked count. An out-of-range
- * count opens a dialog whose OK keeps the user here and whose cancel closes the screen.
+ * count opens a dialog whose OK keeps the user here and whose cancel closes the screen. Only one
+ * such dialog is open at a time, and it never outlives the screen.
  */
 package com.huawei.mw.plugin.wifiuser.game;
 
@@ -36,6 +37,11 @@
 
     private Button confirmButton;
 
+    /**
+     * The out-of-range count dialog that is open now, or null when there is none. Both buttons
+     * and onDestroy close the dialog through this reference, so it must not be overwritten while
+     * a dialog is still open.
+     */
     private FindGreenChannelDialog greenChannelDialog;
 
     private DeviceAdapter deviceAdapter;
@@ -58,15 +64,7 @@
                 } else if (deviceAdapter.checkedCount > 2) {
                     showErrorDialog(getString(R.string.game_two_device_most));
                 } else {
-                    // Clears every checked flag before finishing, so the shared DeviceInfo objects
-                    // leave this screen unchecked.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        DeviceInfo deviceInfo = deviceList.get(i);
-                        if (deviceInfo != null && deviceInfo.isChecked()) {
-                            deviceInfo.setIsChecked(false);
-                        }
-                    }
-                    finish();
+                    closeDeviceList();
                 }
             }
         });
@@ -96,11 +94,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the dialog is open, without either button being
+        // pressed.
+        dismissCountErrorDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Builds the dialog with cancelable turned off and keeps it in a field, because the OK
-     * listener dismisses it through that reference.
+     * Shows the message in a dialog with cancelable turned off, so the user can only answer it
+     * through its two buttons. A dialog left from an earlier press is closed first, so that
+     * repeated presses never stack dialogs. Nothing is shown once the screen is finishing.
      */
     private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCountErrorDialog();
         FindGreenChannelDialog.Builder builder = new FindGreenChannelDialog.Builder(DeviceListActivity.this);
         greenChannelDialog = builder.setCancelable(false)
             .setMessage(message)
@@ -109,17 +120,44 @@
             .setNegativeClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel leaves the device list entirely instead of only closing the dialog.
-                    finish();
+                    // Cancel leaves the device list entirely instead of only closing the dialog,
+                    // and clears the checked flags just as a valid confirm does.
+                    closeDeviceList();
                 }
             })
             .setPositiveClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    greenChannelDialog.dismiss();
+                    dismissCountErrorDialog();
                 }
             })
             .create();
         greenChannelDialog.show();
     }
+
+    /**
+     * Closes the out-of-range count dialog and forgets it. Does nothing when there is none.
+     */
+    private void dismissCountErrorDialog() {
+        if (greenChannelDialog == null) {
+            return;
+        }
+        greenChannelDialog.dismiss();
+        greenChannelDialog = null;
+    }
+
+    /**
+     * Leaves the screen, after a valid confirm or after cancel in the error dialog. Clears every
+     * checked flag before finishing, so the shared DeviceInfo objects leave this screen unchecked.
+     */
+    private void closeDeviceList() {
+        dismissCountErrorDialog();
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceInfo deviceInfo = deviceList.get(i);
+            if (deviceInfo != null && deviceInfo.isChecked()) {
+                deviceInfo.setIsChecked(false);
+            }
+        }
+        finish();
+    }
 }
